Producer names can only be looked up one id at a time. Anyone holding several ids has to write the loop and decide what to do with unknown ones. Let callers resolve a group of producer ids in one request, keeping the given order and leaving out ids that match no producer.

getProducerNameById takes a single id and returns the producer name, or null when nothing matches. That suits one lookup, but a caller that needs labels for several producers must repeat the call, test each result for null and keep ids paired with names by hand. ExtendedPersistenceService hands its own lookup straight to this method, so the one-at-a-time shape probably carries on to whoever sits above it.

I want the group lookup on the interface, next to the single one, and built on it, so both always agree on what an id resolves to. DynamicResourceHelper implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that and still lets an implementation override it with something more direct. This needs Java 8 or later as the source level, which still has to be checked in the build.

The result is a map from id to name, because a bare list of names would lose track of which id had no match. Unknown ids are left out instead of being mapped to null, so the map holds only real producers and a caller can spot a miss with containsKey. A LinkedHashMap keeps the order of the ids, which matters when the names are displayed. If only "p1" and "p3" are known, as "News" and "Sales", then today the ids "p3", "p2", "p1" take three calls giving "Sales", null and "News". The new method gives one map, p3 to "Sales" followed by p1 to "News".

An empty collection gives an empty map, and a repeated id appears once, at its first position. The single lookup still runs once per element, so this is a convenience and saves no work underneath. A test with a small stub implementation should pin down the order, the omission of unknown ids, the repeated id and the empty input.

@@ -1,6 +1,9 @@
 package com.lansadex.runner.persistence;
 
 import com.oracle.technology.products.webcenter.ensemble.ResourceType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface for managing dynamically detected Resources.
@@ -80,6 +83,23 @@
      * @return the producer name, or null if not found
      */
     public String getProducerNameById(String id);
+
+    /**
+     * Return the names of the producers corresponding to the ids provided.
+     * @param ids of the producers
+     * @return map of producer id to producer name, in the order of the ids provided;
+     * ids for which no producer is found are left out
+     */
+    public default Map<String, String> getProducerNamesByIds(java.util.Collection<String> ids) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String id : ids) {
+            String name = getProducerNameById(id);
+            if (name != null) {
+                names.put(id, name);
+            }
+        }
+        return names;
+    }
     
     /**
      * Return the id of the producer corresponding to the name provided.
